When the DisplayCount preference is blank, or no per-instance display count is stored in the application session, the mail portlet shows only the generic internal-error message instead of any mail. The same happens for a value with surrounding spaces. The portlet should still list messages in these cases, using a sensible default count, rather than failing on a missing or malformed setting.

The number of messages to fetch comes from the session attribute GW_DISPLAY_COUNT. doView fills it from one of two sources. One is the preference, read with an empty-string default. The other, when the GW6PARM value is present, is an application-scoped attribute that may simply not exist. gwGetMessages then casts that attribute to String and hands it straight to Integer.parseInt. Three inputs make parseInt throw a NumberFormatException: an unset preference, which gives "", a missing session value, which gives null, and a value such as " 5 ". That exception is not an I/O problem. It falls through to the catch-all Exception handler in doView or processAction2, which logs ERR_INTERNAL_ERROR and renders the internal-error text. A missing optional setting therefore takes down the whole mail view.

I could patch both places in doView that store the attribute so they store a valid number. The session value is also read on the action path, though, and other code may write it. It is more robust to interpret the value where it is consumed. I will add a small private helper next to gwGetMessages. It reads GW_DISPLAY_COUNT as an Object, so a non-String value no longer causes a ClassCastException, and it trims the text before parsing. If the attribute is null, cannot be parsed, or is not positive, the helper returns a new DEFAULT_DISPLAY_COUNT constant of 10, logging at debug level when the value cannot be parsed. gwGetMessages calls the helper instead of parsing inline. The stored attribute itself stays as it is, so what doView writes and what renderMailData emits in its DisplayCount element do not change.

Take an unset DisplayCount preference. Today the session holds "", parseInt("") throws, and the user sees the internal error. Afterwards the helper returns 10 and httpClient.getMessages is called with 10. The stored value " 20 " fails today and yields 20 afterwards. A plain "15" gives 15 both before and after, so correctly configured portlets behave exactly as before.

One deliberate behaviour change concerns "0" and negative numbers. These used to be passed to getMessages unchanged, and now they fall back to the default. A request for zero or fewer messages cannot yield a useful list, so I treat such a value the same as an unset one. I will keep the literal attribute name "GW_DISPLAY_COUNT" inline, matching how doView already writes it, so the key stays the same.

A test should put null, "", "abc", "0", " 7 " and "12" into GW_DISPLAY_COUNT and check that getMessages receives 10, 10, 10, 10, 7 and 12 respectively. It should also check that doView no longer ends in the internal-error rendering when the preference is absent.

@@ -75,6 +75,9 @@
 	private static final String GW_PREFERENCES = "GW_PREFERENCES";
 	private static final String GW_MAILCALENDAR = "GW_MAILCALENDAR";
 
+	// Number of messages shown when no valid display count is configured
+	private static final int DEFAULT_DISPLAY_COUNT = 10;
+
 	/**
 	 * Processes all Actions
 	 * code summary
@@ -439,7 +442,7 @@
 
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("GWMailPortlet.gwGetMessages isNext " + isNext);
-		int intDisplayCount = Integer.parseInt((String) sess.getAttribute("GW_DISPLAY_COUNT"));
+		int intDisplayCount = getDisplayCount(sess);
 		String strFolderID = httpClient.getFolderID(request);
 
 		if (LOGGER.isDebugEnabled())
@@ -449,6 +452,28 @@
 		sess.setAttribute("GW_USER_CONTEXT", userContext);
 		return strXml;
 
+	}
+
+	/**
+	 * Reads the number of messages to display from the session.
+	 * Falls back to the default when the value is missing, not a number or not positive.
+	 * @param sess the portlet session
+	 * @return the number of messages to display
+	 */
+	private static int getDisplayCount(PortletSession sess) {
+		Object value = sess.getAttribute("GW_DISPLAY_COUNT");
+		if (value != null) {
+			try {
+				int count = Integer.parseInt(value.toString().trim());
+				if (count > 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug("GWMailPortlet.getDisplayCount() invalid display count " + value);
+			}
+		}
+		return DEFAULT_DISPLAY_COUNT;
 	}
 
 	/**
